A login is filled in one value at a time, and nothing can tell whether it is complete before it goes out. A text value that was never given is just null. The Bluetooth auto-login and teacher flags are worse: they read as false whether someone chose false or forgot to set them. Let code holding a login ask which values have not been supplied yet, by name and in a stable order, with a flag deliberately set to false counting as supplied. What existing callers set and read, and what is sent, must stay as it is.

The class is a plain holder for the values of one login. The header comment says each getter and setter touches only its own field, so calls can come in any order. That is convenient for whoever fills it in, but it also means the object has no notion of being finished: a login with one value and a login with all of them look equally acceptable.

For the object-typed fields the gap is mild. They start as null, as the comment above the last field group says, so a caller can in principle call every getter and compare. That puts the list of login values in the caller, where it can drift away from the fields, and it makes each caller repeat the same checks.

For the two booleans the gap is real. `getIsBluetoothAutoLogin` returns false until its setter runs, and its own comment admits it. `getIsTeacher` behaves the same way without saying so. Once the value is false, no getter can reveal whether the code decided on false or skipped the call, so no amount of care outside the class recovers the difference.

This matters because of how the object is filled. `ConnectManager` creates it empty and then calls the setters one by one, and it sets the cloud id from several places with different values, probably in separate branches. A branch that misses its call leaves a hole that nothing here points out. A forgotten teacher flag would simply go out as a login for someone who is not a teacher.

I want the answer to come from the class itself, since it is the one place that knows all eleven values. A method `missingValues` returns the names of those not supplied, and an empty list means the login is complete. Returning names rather than a single yes or no is worth the few extra lines, because a caller that finds a gap needs to know which value to go and fetch.

The obvious way to tell an unset flag from a false one is to turn the fields into `Boolean` and let null mean unset. I reject that. The getters return the primitive, so they would need unboxing rules, and an unset flag would be held as null where it is held as false today. The login is probably turned into JSON from its fields, so that could change what the server receives.

Instead each flag keeps its primitive field and gains a small companion, `autoLoginSupplied` or `teacherSupplied`, which its setter turns on. The companions are `transient`, because they describe the object in memory and are not login values. The usual field-based JSON libraries, Gson among them, skip transient fields by default. Which serializer is in use, and whether it has custom settings, still has to be checked.

The object fields need no companion. Null already means that nothing usable is there, and recording setter calls for them would give a worse answer: passing null to a setter would count as supplying a value. Reading the field directly also means a value that is later set back to null is reported again, which is what someone about to send the login wants to hear.

Take a login where only `setAppType("0")` and `setIsTeacher(false)` have been called. Today both flag getters return false, and nothing separates the chosen one from the forgotten one. With the new method the result is BluetoothMac, CloudID, deviceId, DeviceName, IsBluetoothAutoLogin, UniqueIdentifier, UserInfo, UserTypeID and UserTypeName. The teacher flag is absent from that list because its setter ran, even though the value it stored is the default.

Now take a login where all eleven values have been supplied and the cloud id is then set to null. Today that is only noticed by someone who happens to call `getCloudID`. The new method returns a list holding just CloudID. Setting it to "1" afterwards makes the list empty again, since the answer is worked out from the current fields on every call and never remembered.

An empty string is not null, so it counts as supplied. I leave it that way on purpose: a device without a usable Bluetooth address may legitimately send an empty one, and this class has no basis for ruling on that. Likewise the method only reports. It neither throws nor stops a login from being sent, because whether a particular gap is acceptable is for the sender to decide.

The names are spelled exactly like the fields, including the lower-case start of `deviceId` and `isTeacher`, so a reported name can be matched to the field without translation. They come in declaration order, which keeps the result predictable. I also avoid a name starting with get or is, so that a library that collects properties from accessors does not take the method for one more login value.

There is one limit to note. The fields are package-private, so a class in the same package could assign a flag directly, and a deserializer could fill one by reflection. Either would bypass the setter and leave the flag reported as missing. `ConnectManager` goes through the setters, so it is unaffected, but any direct writes elsewhere in the package still have to be checked. The comment on the companions says that only the setters turn them on.

Tests should pin that a new object reports all eleven names in order, that each setter given a real value removes only its own name, that false counts as supplied for both flags, and that null does not count for a text value or the user info. One more check should serialize a filled login with the serializer the app really uses and confirm that neither companion appears. The header comment and the comments on the flags also need to change, since the two flag setters now touch more than one field.

@@ -1,10 +1,14 @@
 /*
  * Holds the values sent for one login (app type, Bluetooth MAC, cloud and device ids, device name,
  * flags for Bluetooth auto-login and teacher, a unique identifier, user info and user type) as
- * package-private fields. Each getter and setter touches only its own field, so calls can come in
- * any order.
+ * package-private fields. Each getter and setter touches only its own field, except that the two
+ * flag setters also record that they were called. Calls can come in any order, and missingValues
+ * tells which values are still to be supplied.
  */
 package com.torletia.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignlarLoginData {
     String AppType;
@@ -32,12 +36,16 @@
 
     /**
      * Returns false until setIsBluetoothAutoLogin is called, since a boolean field starts as
-     * false.
+     * false. missingValues tells a flag that was never set from one that was set to false.
      */
     public boolean getIsBluetoothAutoLogin() {
         return IsBluetoothAutoLogin;
     }
 
+    /**
+     * Returns false until setIsTeacher is called; missingValues tells that case from a flag that
+     * was set to false.
+     */
     public boolean getIsTeacher() {
         return isTeacher;
     }
@@ -60,6 +68,52 @@
 
     public String getUserTypeName() {
         return UserTypeName;
+    }
+
+    /**
+     * Lists the values this login has not been given yet, so that it can be checked before it is
+     * sent. The names are spelled like the fields and come in the order the fields are declared; an
+     * empty list means that every value was supplied.
+     *
+     * An object field is missing while it is null, so an empty string counts as supplied. A flag is
+     * missing until its setter is called, whichever value it is given.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (AppType == null) {
+            missing.add("AppType");
+        }
+        if (BluetoothMac == null) {
+            missing.add("BluetoothMac");
+        }
+        if (CloudID == null) {
+            missing.add("CloudID");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (DeviceName == null) {
+            missing.add("DeviceName");
+        }
+        if (!autoLoginSupplied) {
+            missing.add("IsBluetoothAutoLogin");
+        }
+        if (!teacherSupplied) {
+            missing.add("isTeacher");
+        }
+        if (UniqueIdentifier == null) {
+            missing.add("UniqueIdentifier");
+        }
+        if (UserInfo == null) {
+            missing.add("UserInfo");
+        }
+        if (UserTypeID == null) {
+            missing.add("UserTypeID");
+        }
+        if (UserTypeName == null) {
+            missing.add("UserTypeName");
+        }
+        return missing;
     }
 
     String CloudID;
@@ -91,10 +145,12 @@
 
     public void setIsBluetoothAutoLogin(boolean isBluetoothAutoLogin) {
         IsBluetoothAutoLogin = isBluetoothAutoLogin;
+        autoLoginSupplied = true;
     }
 
     public void setIsTeacher(boolean teacher) {
         isTeacher = teacher;
+        teacherSupplied = true;
     }
 
     public void setUniqueIdentifier(String uniqueIdentifier) {
@@ -115,7 +171,8 @@
 
     /**
      * Fields are split into three groups around the accessors; the object fields start as null and
-     * the two booleans as false until their setters run.
+     * the two booleans as false until their setters run. Null is enough to show that an object
+     * field was not supplied; false is not, so each boolean has a record of its own at the end.
      */
     String DeviceName;
     boolean IsBluetoothAutoLogin;
@@ -124,4 +181,11 @@
     Object UserInfo;
     String UserTypeID;
     String UserTypeName;
+
+    /**
+     * Turned on only by the setters of the two flags. They are transient because they are not login
+     * values and must not be sent with them.
+     */
+    private transient boolean autoLoginSupplied;
+    private transient boolean teacherSupplied;
 }
